The property detail screen splits its feature list into text rows and energy items again every time the features section recomposes, even when the list is the same as before. The section sits in a RecyclerView row, so this repeated filtering and chunking falls on the main thread and can happen while the user scrolls, leaving short-lived lists behind each time. Recomposing with an unchanged feature list should not repeat that work. What appears on screen must stay exactly as it is today, including order, two text features per row and spacing, and a changed list must still show up immediately.

The features section derives everything it draws from `featuresList` inside the composable body. For the text part it calls `filterIsInstance<BasicFeatureUiModel.Text>()` and then `chunked(2)`, and for the energy part it calls `filterIsInstance<BasicFeatureUiModel.Energy>()`. Nothing keeps these results between compositions. Each time this content runs again, the whole list is walked twice and the intermediate lists are built again, whether or not the input has changed.

This matters because of where the content lives. `PropertyDetailAdapter` inflates a `DetailFeaturesViewHolder` and calls `bind` on it, so this is RecyclerView row content, and a rebind probably leads to a recomposition with the same features. That work runs on the main thread, where scrolling is competing for the same frame budget. The amount per pass is small, since a property has a limited number of features, but it is entirely redundant when the list has not changed.

Take five text features and one energy feature. Today every composition filters the six elements into a list of five texts, chunks that into rows of sizes 2, 2 and 1, and filters the six elements again into a list of one energy feature. Counting the outer list of rows, that is six lists per pass, and a second pass with the same input builds six more. With the derived values remembered, the first composition still builds those six lists, but the second finds an equal key and reuses them, so it filters and chunks nothing.

I use `remember` keyed on `featuresList`, once for the chunked text rows and once for the energy features. I place both calls at the top of the composable, before `RETheme(false)`, so the derivation sits in one spot and the layout below only iterates. `derivedStateOf` would not fit, because `featuresList` is a plain parameter here and not a state object read inside the calculation. Splitting the list in the view model would also avoid the repeated work, but it would push a layout decision, two items per row, into the presentation state and change what that state exposes.

The key is what keeps the result correct. `remember` compares the new key with the previous one using `equals`. If a sixth text feature arrives in a new list, the keys differ, and the rows become 2, 2 and 2 in that same composition. If a new list instance holds equal elements, the old rows are reused, and they describe the same content. That case costs an element comparison for each of the two remembered values, but it allocates no new rows. An empty list gives empty results in both places, so no rows and no energy components are drawn, as today.

The one assumption is that the list is not mutated in place after it has been handed over. With the same instance as key, an in-place change would compare equal and the old rows would stay on screen. UI models held in view model state are probably replaced as a whole, which is also how Compose expects them to be used, but it is worth confirming where the list is produced.

The drawing code keeps its behaviour. The text loop still iterates the same chunks with the same `Row` content, and the energy loop passes the same five arguments to `DetailBasicFeatureEnergyComponent`, followed by the same `Spacer(16.dp)`. `chunked` builds separate lists for the rows, so holding on to them does not depend on the filtered list. The memory retained is just these small lists, for as long as the composition lives.

A Compose test should pin the visible result. It should render five texts and one energy feature and check that all six appear in list order, then replace the list with one holding a sixth text and check that it shows up without recreating the composition. It should also recompose with an equal list and check that the content is unchanged. Together these guard the key, which is the part a later change could most easily break.

@@ -43,6 +43,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -180,6 +181,17 @@
     ) -> Unit,
     onEnergyCertificateClick: () -> Unit,
 ) {
+    // The row is recomposed on rebinds and state updates, often with the same features, so the
+    // split into text rows and energy features is redone only when the list itself changes.
+    val textFeatureRows = remember(featuresList) {
+        featuresList
+            .filterIsInstance<BasicFeatureUiModel.Text>()
+            .chunked(2)
+    }
+    val energyFeatures = remember(featuresList) {
+        featuresList.filterIsInstance<BasicFeatureUiModel.Energy>()
+    }
+
     RETheme(false) {
         Column(
             modifier = Modifier
@@ -221,9 +233,7 @@
             ) {
 
                 // Text features are laid out two per row
-                featuresList
-                    .filterIsInstance<BasicFeatureUiModel.Text>()
-                    .chunked(2)
+                textFeatureRows
                     .forEach {
                         // For example, five text features chunk into [2, 2, 1], so the last row
                         // holds one 200dp box.
@@ -247,18 +257,16 @@
                 Spacer(16.dp)
                 // Energy features come after all text features, one component each in list order,
                 // and an empty list draws none.
-                featuresList
-                    .filterIsInstance<BasicFeatureUiModel.Energy>()
-                    .forEach { feature ->
-                        DetailBasicFeatureEnergyComponent(
-                            title = feature.title,
-                            iconRes = feature.icon,
-                            energyIconRes = feature.value.energyBackground,
-                            energyLevel = feature.value.energyLevel,
-                            energyValue = feature.value.energyValue
-                        )
-                        Spacer(16.dp)
-                    }
+                energyFeatures.forEach { feature ->
+                    DetailBasicFeatureEnergyComponent(
+                        title = feature.title,
+                        iconRes = feature.icon,
+                        energyIconRes = feature.value.energyBackground,
+                        energyLevel = feature.value.energyLevel,
+                        energyValue = feature.value.energyValue
+                    )
+                    Spacer(16.dp)
+                }
                 // The link is always shown, even with no energy features. A tap goes through the
                 // view model, whose side effect the holder turns into the certificate dialog.
                 Text(
